Several convenience setters in Marker copy the body of the method they stand in for. The deprecated animatTo repeats animateTo's attach check and native call. setPosition(LatLng) repeats the field writes of setPosition(lat, lng). setFreeLabel re-implements setLabelMode. Eight text setters each set textChanged by hand. Because of this copying, one variant can drift from its twin, for example in coordinate order or in whether a change is flagged. I want each variant reduced to a call on its primary form, with the text-change marking in one place. Behaviour, defaults and flags must stay exactly as they are.

Marker carries several pairs of methods that do the same job under two names, and each pair holds two copies of the body. The deprecated animatTo(lat, lng, duration, slerp) returns early when mapCtrl is null and otherwise calls MapJNI.setMarkerAnimatTo with lat, then lng. The newer animateTo(lng, lat, duration, slerp) has the same early return and makes the same native call, also with lat then lng. The two differ only in the order their Java parameters are declared. Because the body is written twice, a later change to the attach check or to the native argument order has to be made twice, and forgetting one copy would silently make the two entry points disagree.

The position setters have the same shape. setPosition(LatLng) writes posLat and posLng from the LatLng's fields. setPosition(double lat, double lng) writes the same two fields from its arguments. setFreeLabel sets textChanged and then picks LABLE_MODE_FREE or LABLE_MODE_BASE. That is exactly what setLabelMode does when it is handed one of those two constants.

The last repetition is textChanged = true. It appears in setTextColor, setFontSize, setTextOutlineColor, setTextAnchorX, setTextAnchorY, setFreeLabel, setLabelMode and setLabelWeight. Apart from the class comment, the only statement of the rule is a comment inside setTextColor saying that every text setter, setTextAnchorY included, marks textChanged and that the icon-anchor setters do not. That comment sits in one setter and documents all of them, which is an odd place for it.

My plan is to make each redundant variant call its primary form. animatTo becomes a single call, animateTo(lng, lat, duration, slerp). I checked that the argument order comes out the same. animateTo(lng, lat) passes lat first and lng second to the native call, so animatTo(lat, lng) forwarding its lng into animateTo's lng slot and its lat into the lat slot reaches the native layer as (lat, lng), exactly as today. The null check on mapCtrl now lives only in animateTo, and an unattached marker still gets an early return with no native call.

Here is a concrete case. animatTo(39.9, 116.4, 500, false) on an attached marker currently calls setMarkerAnimatTo(handle, id, 39.9, 116.4, 500, false). After the change it calls animateTo(116.4, 39.9, 500, false). There lng is 116.4 and lat is 39.9, so the native call is again setMarkerAnimatTo(handle, id, 39.9, 116.4, 500, false). On a marker with no mapCtrl both versions do nothing.

I am deliberately leaving animateTo(LatLng, duration, slerp) alone, even though it has the same attach-check shape. Its comment says it passes longitude first, which is the opposite of what the double overload sends. It also only dereferences the LatLng after the attach check, so a null LatLng throws only on an attached marker. Routing it through the double overload would need swapped arguments, which reads like a bug even when it is correct. Pulling the field reads out into argument expressions would also make a null LatLng throw on an unattached marker too. The mismatch between the two orders may itself be worth a look, but that is a behaviour question and not part of a tidy-up.

setPosition(LatLng) becomes setPosition(latlng.latitude, latlng.longitude). The field reads happen while the arguments are evaluated, so a null LatLng still throws a NullPointerException right away, as it does now. getPosition still rebuilds a LatLng from posLat and posLng, so a caller that reads the position back after setPosition(LatLng) sees the same values. Callers that compare getPosLat and getPosLng between markers see identical doubles.

setFreeLabel becomes setLabelMode(freeLabel ? LABLE_MODE_FREE : LABLE_MODE_BASE). setFreeLabel(true) still leaves labelMode at 1 with textChanged set. setFreeLabel(false) still leaves labelMode at 2 with textChanged set, and never LABLE_MODE_NONE, so the comment explaining that hiding the label needs setLabelMode(LABLE_MODE_NONE) stays accurate. setLabelMode itself still does no range check. Some callers already pass 2 straight to setLabelMode, and nothing changes for them.

For the flag I add a private markTextChanged() helper that sets textChanged to true, and I move the rule-stating comment onto it. Every text setter calls the helper instead of assigning the field. The icon path stays as it is: setIcon keeps setting iconChanged itself, and the icon-anchor setters still set neither flag. Both flags still start out true through their field initialisers, which I do not touch. I keep each setter's statement order as it is. setTextAnchorY still stores the anchor first and marks afterwards. The order has no visible effect, but keeping it means nobody reviewing the change has to reason about it.

I thought about going further by making setAnchorX and setAnchorY delegate to setAnchor, or folding all the mapCtrl checks into one helper. The anchor setters are plain assignments with no shared side effect, so delegating would just trade one line for another. stopAnimate and startMarkerAnimate call different native functions with different arguments, so a shared attach helper would save a single comparison and hide what each method sends. Neither of those carries the drift risk that the duplicated animation call and the duplicated flag logic do.

Delegation brings one subtlety. setPosition(double, double), setLabelMode and animateTo are all public and non-final, and Marker has at least one subclass, ClusterMarker. If that subclass overrides any of those three methods, then setPosition(LatLng), setFreeLabel or animatTo would now reach the override instead of writing the fields directly. ClusterMarker probably does not override them, but that still has to be checked before this goes in. markTextChanged is private, so no subclass can hook into it.

MapCtrl reads these values only through the getters: getPosLng, getPosLat, getTitle, getTextColor, getTextOutlineColor and the rest. Since every field ends up holding the same value after each setter, that code sees no difference. The flags that decide whether text gets re-pushed are set in exactly the same situations as before.

Tests should pin down that equivalence. animatTo(a, b, d, s) and animateTo(b, a, d, s) must produce the same native arguments, and an unattached marker must make no native call in either case. setPosition with LatLng.make(10, 20) must give getPosLat 10 and getPosLng 20. setFreeLabel(false) must leave getLabelMode at LABLE_MODE_BASE and isFreeLabel false. After clearing textChanged, each of the eight text setters must set it back to true, while setAnchor, setAnchorX, setAnchorY, setAlpha and setRotate must leave it false.

@@ -103,10 +103,8 @@
 	 */
 	@Deprecated
 	public void animatTo(double lat, double lng, long duration, boolean slerp) {
-		if (mapCtrl == null)
-			return;
-		MapJNI.setMarkerAnimatTo(mapCtrl.mapHandle, overlayId, lat, lng,
-				duration, slerp);
+		// Same as animateTo(lng, lat, ...): only the Java parameter order differs.
+		animateTo(lng, lat, duration, slerp);
 	}
 
 	/**
@@ -352,8 +350,7 @@
 	 */
 	@Deprecated
 	public void setPosition(LatLng latlng) {
-		this.posLat = latlng.latitude;
-		this.posLng = latlng.longitude;
+		setPosition(latlng.latitude, latlng.longitude);
 	}
 
 	/**
@@ -435,9 +432,7 @@
 	 *            字体颜色
 	 */
 	public void setTextColor(int textColor) {
-		// Each text setter, including setTextAnchorY, marks textChanged. The icon-anchor setters
-		// do not.
-		textChanged = true;
+		markTextChanged();
 		font.textColor = textColor;
 	}
 
@@ -456,7 +451,7 @@
 	 * @param fontSize
 	 */
 	public void setFontSize(int fontSize) {
-		textChanged = true;
+		markTextChanged();
 		font.fontSize = fontSize;
 	}
 
@@ -473,7 +468,7 @@
 	 * @param outlineColor
 	 */
 	public void setTextOutlineColor(int outlineColor) {
-		textChanged = true;
+		markTextChanged();
 		font.textOutlineColor = outlineColor;
 	}
 
@@ -490,7 +485,7 @@
 	 * @param textAnchorX
 	 */
 	public void setTextAnchorX(float textAnchorX) {
-		textChanged = true;
+		markTextChanged();
 		this.textAnchorX = textAnchorX;
 	}
 
@@ -508,7 +503,7 @@
 	 */
 	public void setTextAnchorY(float textAnchorY) {
 		this.textAnchorY = textAnchorY;
-		textChanged = true;
+		markTextChanged();
 	}
 
 	/**
@@ -530,15 +525,11 @@
 	public void setFreeLabel(boolean freeLabel) {
 		// false selects LABLE_MODE_BASE, never LABLE_MODE_NONE, so hiding the label needs
 		// setLabelMode(LABLE_MODE_NONE).
-		textChanged = true;
-		if (freeLabel)
-			labelMode = LABLE_MODE_FREE;
-		else
-			labelMode = LABLE_MODE_BASE;
+		setLabelMode(freeLabel ? LABLE_MODE_FREE : LABLE_MODE_BASE);
 	}
 
 	public void setLabelMode(int textMode) {
-		textChanged = true;
+		markTextChanged();
 		// No range check is made, so any int is stored as the label mode.
 		labelMode = textMode;
 	}
@@ -563,8 +554,16 @@
 	 *            标签权重的值
 	 */
 	public void setLabelWeight(int labelWeight) {
+		markTextChanged();
+		this.labelWeight = labelWeight;
+	}
+
+	/**
+	 * Each text setter, including setTextAnchorY, marks textChanged through here. The
+	 * icon-anchor setters do not.
+	 */
+	private void markTextChanged() {
 		textChanged = true;
-		this.labelWeight = labelWeight;
 	}
 
 	public interface OnActionListener {
